Tenants can only translate ids one at a time. Code that receives a batch of VCC skill ids, user ids or campaign profile ids from an event has to write its own loop around the single-id lookups. Each such loop has to know, on its own, which lookup passes nulls through and which answers -1. Please add collection forms of the user, group and profile translations in both directions. Each should keep order, size and duplicates so results line up by position with the input, and each should behave per element exactly as the matching single-id call does.

Tenants is a set of static translators between SCC and VCC numbering for tenants, users, groups and profiles. Every translation it offers takes exactly one id and returns one id. There are two families. The get methods backed by IDConvertor, getSCCUserId, getVCCUserId and getSCCGroupId, hand their arguments straight to IDConvertor with no null check and log the pair at trace level. The load methods and the profile lookups, loadSCCUserId, loadVCCUserId, loadSCCGroupId, loadVCCGroupId, getVCCProfileId and getSCCProfileId, return -1L when either argument is null and otherwise ask SCCDataService.

Translations are not always wanted one at a time. The agent event handling takes a JSON array of VCC group ids and walks it index by index, calling Tenants.getSCCGroupId for each element and putting the result into a second array. That loop is the kind of code every caller has to write today whenever a batch of ids arrives. Each such caller also has to get two details right by itself. The first is whether the result has to stay aligned with the input. The second is which of the two null behaviours it is relying on, because getSCCGroupId passes a null element on to IDConvertor while loadVCCGroupId answers -1 for it.

What I want is a collection counterpart for each direction the class already supports. That gives SCC user ids from VCC ones, VCC user ids from SCC ones, SCC group ids from VCC skill ids, VCC group ids from SCC group ids, and profile ids both ways. Each takes the tenant id and a Collection<Long> and returns a List<Long>. The contract is positional: the result has the same size and order as the argument, duplicates included. Position i of the output is then the translation of the i-th id of the input, and a caller can zip the two without building a map.

I considered returning a Map from input id to translated id instead. That reads nicely, but it loses duplicates and order. It would also force the array-walking caller to look every id up a second time to rebuild its parallel array. A positional list is the smaller promise and fits the way ids arrive in event payloads. Anyone who wants a map can build one from the two lists.

The more important decision is what each element goes through. I do not want the batch forms to invent a third null policy or call the services in some new way. Each batch method simply applies the existing single-id method of the same family to every element. getSCCUserIds uses getSCCUserId, getVCCUserIds uses getVCCUserId, getSCCGroupIds uses getSCCGroupId, loadVCCGroupIds uses loadVCCGroupId, and the two profile forms use getSCCProfileId and getVCCProfileId. The per-element guards, the -1 answers and the trace logging then come along unchanged, and a batch call gives exactly what the equivalent hand-written loop gives today. The names follow the same get and load split so a reader can tell which behaviour a batch form inherits.

For the VCC group direction the class has only loadVCCGroupId. Nothing here routes SCC-to-VCC group ids through IDConvertor, so I base that batch form on loadVCCGroupId and name it loadVCCGroupIds to match. I will not reach for an IDConvertor method that this class does not already call.

To avoid six copies of the same loop, I put it in one private helper that takes the collection and a Function<Long, Long>. Each public method is then a one-line delegation with a lambda capturing the tenant id. A method reference will not do, because every translator needs the tenant id as its first argument. The helper sizes its ArrayList from the collection and appends translator.apply(id) for each element in iteration order. For a List argument that is the list's order. For other collections it is whatever order they iterate in, which the javadoc should say rather than promise more.

A null collection needs one decision. The class consistently prefers benign answers to exceptions: -1, an empty string, false. So the helper returns an empty list for a null collection rather than throwing. An empty collection also gives an empty list, and in both cases no service is touched. Null elements inside the collection are not special-cased by the helper at all. They reach the single-id method, which already decides what a null means for its family.

A worked example. Take tenant 12 and VCC skill ids 300, 301 and 300, and suppose IDConvertor maps 300 to 45 and 301 to 46. Today a caller gets those answers only by calling getSCCGroupId three times and collecting them itself. With the new form, getSCCGroupIds(12, [300, 301, 300]) returns [45, 46, 45]. It logs three trace lines, exactly as the three single calls would, and keeps the repeated 300 in third position.

A second example shows the per-element null rule carrying over. loadVCCGroupIds(12, [8, null]) yields whatever SCCDataService gives for group 8 in the first slot and -1 in the second, because loadVCCGroupId returns -1L for a null groupId before calling the service. With a null tenant, loadVCCGroupIds(null, [8, 9]) gives [-1, -1]. getSCCGroupIds(null, [300]) instead passes the null tenant to IDConvertor, just as getSCCGroupId does now. Mirroring the single-id methods means preserving that asymmetry rather than quietly smoothing it over in only the batch forms.

The supporting changes are small. The helper needs ArrayList, Collection and Function, so java.util.ArrayList and java.util.Collection join the existing java.util imports and java.util.function.Function follows them. Each user and group batch method goes directly after its single-id counterpart, so the pairs read together. The two profile forms and the helper sit after getSCCProfileId, just before the wallboard method. No existing method changes signature or behaviour, so every current call, including IDConvertor's use of the load methods and Interaction's toString on getVCCProfileId, compiles and returns what it does today.

Nothing here touches the tenant flags, getVCCDomainId, getSCCTenantId, getGroupName, getTenantName or the wallboard aggregation. Those either are not id translations or are keyed by tenant rather than by a list of ids. Their behaviour and the class comment describing them stay accurate. The returned lists are ordinary mutable ArrayLists, fresh on every call, so a caller that appends to or sorts its result affects nothing shared.

Tests should pin down the positional contract first. For each of the six forms, the result must have the argument's size and order, with a repeated id producing a repeated translation at both positions. Null and empty collections should give empty lists without any call to IDConvertor or SCCDataService. For the load and profile forms, a null element and a null tenant should give -1 in the affected slots. For the IDConvertor-backed forms, a test with a stubbed converter should show that a null element reaches it unchanged. Finally, one test should compare a batch call against a manual loop over the single-id method on the same stubbed data and assert the lists are equal. That is the property the whole addition rests on.

@@ -14,9 +14,12 @@
 import com.syratec.db.scc.SccTenantInfoManager;
 import com.syratec.foundation.SccAppContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +86,16 @@
         return sccUserId;
     }
 
+    /**
+     * Translates every VCC user id in the collection with getSCCUserId. The result keeps the size,
+     * iteration order and duplicates of the argument, so position i holds the translation of the
+     * i-th id. As with getSCCUserId, null elements go to IDConvertor unchecked. A null collection
+     * gives an empty list.
+     */
+    public static List<Long> getSCCUserIds(Long tenantId, Collection<Long> five9UserIds) {
+        return translateAll(five9UserIds, id -> getSCCUserId(tenantId, id));
+    }
+
     public static Long loadSCCUserId(Long tenantId, Long five9UserId) {
         if (five9UserId == null || tenantId == null) {
             return -1L;
@@ -94,6 +107,15 @@
         final Long vccUserId = IDConvertor.getInstance().getVCCUserId(tenantId, userId);
         LOGGER.trace("SCC userId[{}] to VCC userId[{}]", userId, vccUserId);
         return vccUserId;
+    }
+
+    /**
+     * Translates every SCC user id in the collection with getVCCUserId, keeping size, iteration
+     * order and duplicates. Null elements go to IDConvertor unchecked; a null collection gives an
+     * empty list.
+     */
+    public static List<Long> getVCCUserIds(Long tenantId, Collection<Long> userIds) {
+        return translateAll(userIds, id -> getVCCUserId(tenantId, id));
     }
 
     public static Long loadVCCUserId(Long tenantId, Long userId) {
@@ -130,6 +152,15 @@
         return sccGroupId;
     }
 
+    /**
+     * Translates every VCC skill id in the collection with getSCCGroupId, keeping size, iteration
+     * order and duplicates, so the result lines up by position with the argument. Null elements go
+     * to IDConvertor unchecked; a null collection gives an empty list.
+     */
+    public static List<Long> getSCCGroupIds(Long tenantId, Collection<Long> five9GroupIds) {
+        return translateAll(five9GroupIds, id -> getSCCGroupId(tenantId, id));
+    }
+
     public static Long loadSCCGroupId(Long tenantId, Long five9GroupId) {
         if (five9GroupId == null || tenantId == null) {
             return -1L;
@@ -146,6 +177,15 @@
     }
 
     /**
+     * Translates every SCC group id in the collection with loadVCCGroupId, keeping size, iteration
+     * order and duplicates. As with loadVCCGroupId, a null element or a null tenant id gives -1 in
+     * the affected positions. A null collection gives an empty list.
+     */
+    public static List<Long> loadVCCGroupIds(Long tenantId, Collection<Long> groupIds) {
+        return translateAll(groupIds, id -> loadVCCGroupId(tenantId, id));
+    }
+
+    /**
      * Despite the get prefix this behaves like the load methods: a null guard returning -1, then a
      * SCCDataService lookup.
      */
@@ -165,6 +205,40 @@
         }
 
         return SccAppContextUtil.getService(SCCDataService.class).getSCCProfileId(tenantId, five9ProfileId);
+    }
+
+    /**
+     * Translates every SCC profile id in the collection with getVCCProfileId, keeping size,
+     * iteration order and duplicates. A null element or a null tenant id gives -1 in the affected
+     * positions; a null collection gives an empty list.
+     */
+    public static List<Long> getVCCProfileIds(Long tenantId, Collection<Long> profileIds) {
+        return translateAll(profileIds, id -> getVCCProfileId(tenantId, id));
+    }
+
+    /**
+     * Translates every VCC profile id in the collection with getSCCProfileId, keeping size,
+     * iteration order and duplicates. A null element or a null tenant id gives -1 in the affected
+     * positions; a null collection gives an empty list.
+     */
+    public static List<Long> getSCCProfileIds(Long tenantId, Collection<Long> five9ProfileIds) {
+        return translateAll(five9ProfileIds, id -> getSCCProfileId(tenantId, id));
+    }
+
+    /**
+     * Applies the single-id translator to each element in iteration order and collects the results
+     * positionally. The translator decides what a null element means; a null collection gives an
+     * empty list without calling it.
+     */
+    private static List<Long> translateAll(Collection<Long> ids, Function<Long, Long> translator) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        List<Long> translated = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            translated.add(translator.apply(id));
+        }
+        return translated;
     }
 
     public static Map<Long, WallboardTotals> getWallboardGroupTotals(Long tenantId) {
